Every running-sum printer in this activity has its endpoint fixed in its loop bound. Printing the sum for any other n, such as 100, means writing yet another near-identical method. Callers should be able to pass the endpoint they want and get the same kind of output. A negative endpoint should be handled sensibly, and large endpoints should print the exact sum rather than a wrapped int.

Each summing method, for example sumTo97, starts an int total at zero and loops with an int i from 0 while i is below a literal bound that is one past the named endpoint. It then prints the total once. The endpoint lives only in that literal. The class already holds thirty-six copies of the same loop that differ only in the bound, and some of them are exact duplicates, such as sumTo53 and sumTo53b. The only way to get a new endpoint is to copy the loop again. I want one public method that takes the endpoint as an argument. The fixed methods stay as they are, because callers may rely on their names and output.

I keep the same counting loop instead of computing n(n+1)/2 directly. That way the method visibly does what its siblings do, and printSumTo(10) writes 55 exactly as sumTo10 does. The difference is that the bound is now caller-supplied, so the things the fixed methods never had to worry about need care. With an int counter and the condition i <= n, a call with Integer.MAX_VALUE would never end, because i wraps before it can exceed n. Counting with a long i fixes that. The running total is also a long. The comment on sumTo97 argues that an int cannot overflow for its literal bounds, but that argument does not carry over to an arbitrary n. For example, printSumTo(100000) must print 5000050000, while an int total would wrap to 705082704. The largest possible sum, for n equal to Integer.MAX_VALUE, is about 2.3e18 and still fits in a long. That call takes about two billion passes, which is acceptable for a debug printer.

For a negative n the loop condition 0 <= n is false at once, so nothing is added and 0 is printed. That matches a counting loop whose bound is zero, and I document it rather than throwing, since none of the printers here throw. printSumTo(0) prints 0 and printSumTo(3) prints 6, the same as sumTo3. println(long) writes plain decimal digits, so small results look identical to the int output of the fixed methods.

Two comments become inaccurate. The file header says these methods read no input and that each call prints the same value. That now holds only for the fixed methods, so I reword it to set apart the new method that takes an argument. The sumTo97 comment calls its sum the largest in the class, which is no longer true once the endpoint is open. I narrow it to the largest fixed sum. I place the new method directly after sumTo97, where that overflow remark naturally leads into it.

A test should capture standard output and check four things. printSumTo(10) should match sumTo10 at 55. printSumTo(100) should give 5050. printSumTo(-3) should give 0. printSumTo(100000) should give 5000050000. Nothing else in the class changes, and onCreate still calls none of the printers.

@@ -2,9 +2,10 @@
  * An Android screen whose onCreate only calls the base Activity setup and then shows a layout
  * resource. Alongside it sit many independent public methods, and each writes one value to
  * standard output: a fixed int, two 16-character literals joined into one 32-character string, or
- * the running sum 0 + 1 + … + n from a counting loop. These methods keep no fields, share no state
- * and read no input. So they can be called in any order, any number of times, before or after
- * onCreate, and each call prints the same value.
+ * the running sum 0 + 1 + … + n from a counting loop. The fixed methods read no input, so each of
+ * their calls prints the same value; printSumTo alone takes the endpoint n as an argument and prints
+ * the sum for whatever n it is given. None of these methods keeps fields or shares state, so they
+ * can be called in any order, any number of times, before or after onCreate.
  */
 package com.tordatix.coin.test;
 
@@ -153,12 +154,27 @@
     }
 
     /**
-     * Largest sum in the class, 97·98/2 = 4753, far below Integer.MAX_VALUE, so the int total
-     * cannot overflow here or in any smaller loop.
+     * Largest fixed sum in the class, 97·98/2 = 4753, far below Integer.MAX_VALUE, so the int
+     * total cannot overflow here or in any smaller fixed loop.
      */
     public void sumTo97() {
         int total = 0;
         for (int i = 0; i < 98; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the running sum 0 + 1 + … + n for an endpoint the caller chooses, using the same
+     * counting loop as the fixed sumTo methods, so printSumTo(10) writes the same 55 as sumTo10.
+     * A negative n runs no passes and prints 0. The counter and total are longs, so the loop ends
+     * even for n = Integer.MAX_VALUE and large endpoints print the exact sum, for example 5000050000
+     * for n = 100000.
+     */
+    public void printSumTo(int n) {
+        long total = 0;
+        for (long i = 0; i <= n; i++) {
             total += i;
         }
         System.out.println(total);
